The pump station detail screen has no handling for a page that fails to load. If the address cannot be reached, the connection drops, or the server answers the page request with an error status, the loading dialog closes and the user is left with the WebView's built-in error page or a server error body. There is no clear message and no way to try again without leaving and reopening the screen. Load failures of the page itself should show a clear failure message in place of the WebView, and tapping that message should retry the load. Failures of images or scripts inside a working page should not trigger this.

Today `initData` installs a `WebViewClient` that overrides only `onPageStarted` and `onPageFinished`. `onPageStarted` closes any previous dialog and shows a new non-cancelable `ProgressDialog`. `onPageFinished` dismisses that dialog and then injects the image-resizing script. The client has no error callbacks, so the default implementations do nothing. A failed main-page load still fires `onPageFinished`, the dialog goes away, and the WebView stays visible showing whatever the engine rendered for the failure.

Take an unreachable host as the first example. At present `onPageStarted` shows the loading dialog. The engine reports the failure to a no-op `onReceivedError`. `onPageFinished` dismisses the dialog and runs the `DrawImage` script against the engine's error page. The user sees a generic browser error. The only thing they can do is back out through the action bar.

The second example is a main-page request that returns 500. The server's error body loads as if it were the pump detail and is shown as-is. The screen already has a view for "nothing to show", `mEmptyTv`, but only the empty-address branch ever makes it visible.

The goal is for that same text view to act as a failure view. When the page itself fails, the WebView should be hidden, `mEmptyTv` should be shown with a failure message that invites a tap, and a tap should load the page again. Reusing `mEmptyTv` makes sense because the layout already toggles it against the WebView in the else branch, so the two-view swap already exists. Adding another view would mean touching the layout file, and this change stays inside the activity.

To detect failures I override the four-argument `onReceivedError(WebView, int, String, String)`. The framework only reports main-frame errors through it. On API 23 and above, the default implementation of the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards main-frame errors to the old one. Overriding only the old method therefore covers every version once, without double handling and without per-resource failures leaking in. It is deprecated, so it gets a `@SuppressWarnings("deprecation")`.

Network errors are only half the case, because an HTTP error status is not a network error. For that I override `onReceivedHttpError`. The platform only calls it from API 23 on, so I mark it `@TargetApi(Build.VERSION_CODES.M)`; that needs the `android.annotation.TargetApi` import plus `WebResourceRequest` and `WebResourceResponse` from `android.webkit`. Inside it, the failure view is shown only when `request.isForMainFrame()` is true and the status is 400 or higher. A missing thumbnail or a broken analytics script must not blank out a page that otherwise works. I do consider limiting this to 5xx. A 404 for the detail page itself is still not a pump detail, though, so any error status on the main document counts as a failed load.

Both callbacks call a single private helper, `showLoadFailed`, so the behaviour cannot drift between them. The helper sets a `mLoadFailed` flag and remembers the failing URL when one is given. It dismisses the dialog if it is still showing, which matters for the HTTP case because the engine keeps loading the error body and `onPageFinished` may come noticeably later. Then it hides `mCourseContent`, shows `mEmptyTv` and sets the failure text.

For the text I use a constant in the class rather than a new string resource. Adding a resource would mean editing files outside this activity. The constant keeps the change self-contained and matches the Chinese wording already used in the file's comments.

`onPageFinished` still dismisses the dialog exactly as before. After that it returns early when `mLoadFailed` is set. This keeps the failure view in place and skips the image script, which makes no sense against an error body. On a successful load nothing changes: the dialog is dismissed and the same script string is injected.

Retrying goes through a second helper, `reloadPage`. It loads the remembered failing URL, or the Intent address in `mWebUrl` if no failing URL was recorded. It clears the flag and the stored URL, hides `mEmptyTv`, makes the WebView visible again and calls `stopLoading` before `loadUrl`. I prefer the failing URL over the original address because the failure may come after a redirect or after a link tapped inside the page. In that case the user expects that page back, not the entry page.

The `stopLoading` call guards against a tap that lands before the failed load's `onPageFinished` has arrived. Without it, the old load could finish after the new `onPageStarted` and dismiss the fresh dialog early. The retry goes through `loadUrl`, so `onPageStarted` shows the blocking dialog again as for any other load.

I do not reset `mLoadFailed` in `onPageStarted`. Whether the engine fires a page start for its own error page differs between WebView versions, and a reset there could make the failure view vanish at the wrong moment. The only way out of the failure state is the retry, which resets the flag itself.

The click listener on `mEmptyTv` is installed only in the branch that has an address, and it acts only while `mLoadFailed` is true. In the empty-address branch the text keeps showing `common_load_empty`, and tapping it does nothing because there is nothing to reload. That branch is otherwise unchanged. The address is copied into `mWebUrl`, and the flag and failing URL are cleared just before the first `loadUrl`, so a repeated `initData` starts clean.

Callers are unaffected. The activity is still started with an Intent carrying the address and title extras, and a test that builds it with Robolectric and runs `setup()` goes through the same `initView`/`initData` path. Nothing new happens during creation besides setting a listener. The class header comment needs updating because it describes the load flow, and it should now mention the failure view and the tap to retry.

A test should check the following. Calling the client's four-argument `onReceivedError` hides the WebView, shows `mEmptyTv` with the failure text, and leaves the dialog dismissed. A tap on `mEmptyTv` then makes the WebView visible, hides the text and loads the failing URL. An HTTP error for a non-main-frame request changes nothing. A tap on the empty-address fallback text does not trigger a load.

@@ -3,11 +3,14 @@
  * initView finds the WebView and the empty-text view and then runs initData, which needs both.
  * initData installs a WebViewClient that shows a blocking loading dialog while a page starts and
  * dismisses it when the page finishes. It then either loads the address or, when the address is
- * null or empty, shows a fallback message instead. Page script can close the screen through
- * startFunction.
+ * null or empty, shows a fallback message instead. When the main page fails to load, either on
+ * the network or with an HTTP error status, the WebView is hidden and the empty-text view shows a
+ * failure message; tapping it loads the failed page again. Failures of images or scripts inside a
+ * page do not count. Page script can close the screen through startFunction.
  */
 package com.cyvomex.phone_runze.server.pump;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +19,8 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +50,22 @@
      */
     private ProgressDialog webViewDialog = null;
     private TextView mEmptyTv;
+    /**
+     * 页面加载失败时的提示，点击后重新加载
+     */
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+    /**
+     * Intent传入的页面地址
+     */
+    private String mWebUrl = null;
+    /**
+     * 最近一次加载失败的页面地址
+     */
+    private String mFailingUrl = null;
+    /**
+     * 当前页面是否加载失败
+     */
+    private boolean mLoadFailed = false;
     LinearLayout mActionBarReturn;
     TextView mActionBarTitleTv;
     @Override
@@ -87,6 +108,10 @@
                 super.onPageFinished(view, url);
                 if (webViewDialog != null && webViewDialog.isShowing()) {
                     webViewDialog.dismiss();
+                }
+                // A failed load keeps the failure text up; the image script is meant for real content.
+                if (mLoadFailed) {
+                    return;
                 }
                 // The Android version number is spliced into the script text, so the if test runs
                 // in the page as a constant comparison. On version 19 or higher, each img element
@@ -116,6 +141,26 @@
                     e.printStackTrace();
                 }
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main page; on API 23 and above the default
+                // onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards
+                // main-frame errors here, so sub-resource failures never reach this method.
+                showLoadFailed(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A missing image or script must not hide the whole page, only the page itself counts.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    showLoadFailed(request.getUrl().toString());
+                }
+            }
         });
         webTitle = intent.getStringExtra(Constants.WEB_TITLE_INTENT);
         mActionBarTitleTv.setText(webTitle);
@@ -132,6 +177,18 @@
             // finish.startFunction(). Only @JavascriptInterface methods are reachable from API 17
             // on.
             mCourseContent.addJavascriptInterface(this, "finish");
+            mWebUrl = webUrl;
+            mFailingUrl = null;
+            mLoadFailed = false;
+            // The fallback text doubles as the failure view; tapping it only reloads after a failure.
+            mEmptyTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLoadFailed) {
+                        reloadPage();
+                    }
+                }
+            });
             mCourseContent.loadUrl(webUrl);
         } else {
             mEmptyTv.setVisibility(View.VISIBLE);
@@ -146,6 +203,36 @@
     }
 
     /**
+     * 页面加载失败：收起loading，隐藏webview，显示可点击重试的提示
+     */
+    private void showLoadFailed(String failingUrl) {
+        mLoadFailed = true;
+        if (failingUrl != null && !failingUrl.equals("")) {
+            mFailingUrl = failingUrl;
+        }
+        if (webViewDialog != null && webViewDialog.isShowing()) {
+            webViewDialog.dismiss();
+        }
+        mCourseContent.setVisibility(View.GONE);
+        mEmptyTv.setVisibility(View.VISIBLE);
+        mEmptyTv.setText(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * 重新加载失败的页面，没有记录失败地址时加载Intent传入的地址
+     */
+    private void reloadPage() {
+        String url = mFailingUrl != null ? mFailingUrl : mWebUrl;
+        mLoadFailed = false;
+        mFailingUrl = null;
+        mEmptyTv.setVisibility(View.GONE);
+        mCourseContent.setVisibility(View.VISIBLE);
+        // Stops the failed load so its late onPageFinished cannot close the new loading dialog.
+        mCourseContent.stopLoading();
+        mCourseContent.loadUrl(url);
+    }
+
+    /**
      * Page script calls this on a WebView background thread, so finish is posted to the UI thread.
      */
     @JavascriptInterface
